A caller holding one of these setters has no way to ask which element type it will accept. The only way to find out is to call it and catch the ClassCastException, or to keep a separate copy of the 27-way mapping from index to type. That copy can easily drift from the switch. The setter should report the element type it expects, including for indexes that fall through to the permission-start branch. It should also offer a yes/no check on whether a given element would be taken, so callers can validate before they write.

The class is a BiConsumer that unboxes a position and casts the second argument to one of several element types. It then forwards both to the matching set...Array method on a CTSdtContentCellImpl. Which method and which type are used depends only on the caseIndex fixed at construction. The type knowledge lives in the casts inside accept and in the prose comments around them, and nothing outside accept can reach it. A caller that builds a setter generically, for example from a list kind chosen at runtime, cannot check an element before handing it over.

The mismatch shows up only as a ClassCastException thrown from inside accept. The comments say this happens before the target changes, so it is safe, but it is awkward. Exceptions become control flow, and a caller that wants to report "wrong element kind for this list" has to catch and reinterpret a generic cast failure.

I want two small read-only queries. One is elementType(), which returns the Class the current caseIndex casts to. The other is accepts(Object), which says whether a given element is an instance of that class. I back them with a private static table of 27 Class entries, one per index in switch order. Entry 26 is CTPermStart, the type the default branch uses. Every type it needs is already imported for the casts, so no new import is required.

A second switch inside elementType() would mirror accept more literally. But it would double the length of the class for no gain, and a table with each entry commented by its list name is easier to compare line by line against the switch. I also considered putting the type in a field at construction time. A computed lookup keeps the constructor as it is, so existing construction sites and the two public fields are untouched.

The main edge case is the default branch. The comment above it says that any index not listed, including values above 25 or below 0, sets a permission start. elementType() has to agree with that. So it reads the table only when 0 <= caseIndex < ELEMENT_TYPES.length and otherwise returns CTPermStart.class. Index 26 and index -1 therefore both report CTPermStart, which is exactly what accept would cast to. I update that default comment so it also says elementType() reports CTPermStart for such indexes.

Null needs a decision. Casting null succeeds in Java, so accept passes a null element straight through to the target, and whatever the set...Array method does with it is up to XmlBeans. accepts relies on Class.isInstance, which returns false for null. That is conservative: a caller that checks first will not forward null. accept itself still behaves as before for null, because the check is a separate query and not a guard inside accept.

Here is one example. With caseIndex 10 today, accept(3, someCTMarkup) throws ClassCastException and setDelArray is never reached. Under the new code, elementType() returns CTRunTrackChange.class and accepts(someCTMarkup) returns false, so the caller can skip or report the element without the exception. With caseIndex 40 today, accept casts to CTPermStart through the default. Under the new code elementType() returns CTPermStart.class, and accepts(aCTPermStart) returns true. accept itself keeps every branch, cast and exception exactly as before, so nothing that calls it today sees a difference.

A test should go over every index from 0 to 26 and compare elementType() with the type that actually goes through accept without a ClassCastException. That pins the table to the switch, so a future reorder of either one fails loudly. It should also check an out-of-range index on each side, such as -1 and 27, and check that accepts(null) is false. The class header comment gains a sentence that points readers to the new queries, because it currently mentions the type only as the cast made inside each call.

@@ -4,6 +4,8 @@
  * to store. The case index fixed at construction picks which of 27 element lists is written, so
  * one class can act as the setter for every list kind. Each call unboxes the position, casts the
  * element to that list's type and calls the matching set...Array method on the target.
+ * elementType() reports the type that casting expects for the fixed case index, and
+ * accepts(Object) tells whether an element is of that type, so callers can check before writing.
  */
 package unnamed;
 
@@ -28,9 +30,56 @@
     public final int caseIndex;
     public final CTSdtContentCellImpl target;
 
+    // Element type for each case index, in the same order as the switch in accept. The last
+    // entry, index 26, is the type used by the default branch.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkupRange.class,    // 0 moveToRangeEnd
+        CTMarkupRange.class,    // 1 bookmarkEnd
+        CTMarkup.class,         // 2 customXmlDelRangeEnd
+        CTRunTrackChange.class, // 3 moveFrom
+        CTMarkup.class,         // 4 customXmlMoveToRangeEnd
+        CTProofErr.class,       // 5 proofErr
+        CTMarkupRange.class,    // 6 commentRangeStart
+        CTMarkup.class,         // 7 customXmlMoveFromRangeEnd
+        CTTrackChange.class,    // 8 customXmlMoveToRangeStart
+        CTSdtCell.class,        // 9 sdt
+        CTRunTrackChange.class, // 10 del
+        CTRunTrackChange.class, // 11 moveTo
+        CTOMath.class,          // 12 oMath
+        CTMarkupRange.class,    // 13 commentRangeEnd
+        CTMarkup.class,         // 14 customXmlInsRangeEnd
+        CTTrackChange.class,    // 15 customXmlDelRangeStart
+        CTMoveBookmark.class,   // 16 moveToRangeStart
+        CTPerm.class,           // 17 permEnd
+        CTTc.class,             // 18 tc
+        CTBookmark.class,       // 19 bookmarkStart
+        CTMoveBookmark.class,   // 20 moveFromRangeStart
+        CTTrackChange.class,    // 21 customXmlInsRangeStart
+        CTMarkupRange.class,    // 22 moveFromRangeEnd
+        CTTrackChange.class,    // 23 customXmlMoveFromRangeStart
+        CTRunTrackChange.class, // 24 ins
+        CTOMathPara.class,      // 25 oMathPara
+        CTPermStart.class       // 26 permStart (default)
+    };
+
     public SdtContentCellArraySetter(CTSdtContentCellImpl cTSdtContentCellImpl, int i) {
         this.caseIndex = i;
         this.target = cTSdtContentCellImpl;
+    }
+
+    // Returns the element type accept casts to for this case index. Indexes outside the table
+    // fall to the default branch, so they report CTPermStart.
+    public final Class<?> elementType() {
+        if (this.caseIndex >= 0 && this.caseIndex < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.caseIndex];
+        }
+        return CTPermStart.class;
+    }
+
+    // Tells whether accept would take this element without a ClassCastException. A null element
+    // is reported as not accepted.
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
     }
 
     @Override // java.util.function.BiConsumer
@@ -131,7 +180,7 @@
                 this.target.setOMathParaArray(((Integer) obj).intValue(), (CTOMathPara) obj2);
                 return;
             // Every index not listed above, including any value over 25 or below 0, lands here and
-            // sets a permission start.
+            // sets a permission start, and elementType() reports CTPermStart for it.
             default:
                 this.target.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
                 return;
